While a search is active, the exercise list's top bar offers only the close button, because the new-exercise button belongs to the title bar that the search field replaces. Searching is often how someone finds out that an exercise is missing, and they then have to leave the search before they can add it.

The new-exercise button should be available in the top bar during a search, next to the close button, which stays at the end. It should never appear twice, including when the title bar is shown as content because no section is left. Outside a search nothing should change.

ListSlot fills three slots of the exercise list's top bar, chosen by kind. Kind 0 is the title, which is the search field while searching and the list's title bar otherwise. Kind 1 draws the search toggle and nothing else. Kind 2 draws the new-exercise button, but it is a slot of the title bar, so the button goes away with the title bar as soon as the search field takes its place. That is the whole cause: the action is tied to the title bar, although it is useful for the list in either mode.

The missing button matters most during a search. Someone types a name, sees that the exercise is not there, and wants to create it. Today they have to press close, which emits ModeToggled, and only then reach the button that emits EditorOpened. Kind 1 is the slot that is drawn in both modes, and it already reads screen.searchActive to choose its icon. It is therefore the natural place for the button during a search, and the change can stay inside ListSlot.

Order within the slot needs a decision. I want the new-exercise button first and the toggle last. A top bar's actions normally sit against the end edge, so the toggle then keeps its position when a search starts. With the opposite order, the new button would land where the search icon was just pressed, and a quick second tap would open the editor instead of closing the search.

Showing the button in kind 1 is not enough on its own. ListContent has a TitleBar case for when no section is left to show, and a search without matches is an obvious way to get there. That title bar is probably the same one, with the kind 2 slot inside it, so the screen would offer two identical buttons at once. I could make kind 1 depend on whether any sections remain, but then the button would move around as the user types. It is simpler to let kind 2 draw nothing while searchActive is true. The button then has one home per mode, whatever the results are.

Both slots now need the same button, so I move it into a private function of ListSlot rather than write the iconButton call twice. The toggle gets its own function as well, which leaves invoke with only the decision about what to show. The arguments to IconButtons.iconButton stay exactly as they are, including the 1 or 4 or 8 mask, and so do the emitted events. The constructor also stays the same, so ExerciseListScreen can go on creating ListSlot(this, 0), ListSlot(this, 1) and ListSlot(this, 2) as it does now.

Take kind 1 with searchActive true, when the slot is not skipped. The present lines draw one button, with FilledIcons.close and ModeToggled. The new lines draw the ADD_ICON button with EditorOpened, followed by that same close button. For kind 2 with searchActive true, the present lines draw the ADD_ICON button and the new lines draw nothing. With searchActive false, kind 1 still draws only SEARCH_ICON and kind 2 still draws only ADD_ICON.

The skip check in front of these branches keeps its condition, so a skipped slot still goes straight to skipToGroupEnd. One thing remains to be checked outside this class: EditorOpened will now be emitted while a search is active. The class comment describes the editor as opening over the list, so the search should probably still be there when the editor closes, but the code that handles the event has to confirm that. The comments on ListSlot and ListContent also need to say where the button lives during a search, because the present wording gives it to the title bar alone.

A test should pin down the buttons for kinds 1 and 2 in both modes, including their order in kind 1. It should also press the new-exercise button during a search and expect EditorOpened without a ModeToggled. Finally, a search that leaves no sections should show exactly one new-exercise button on the whole screen, since that is the case most easily broken later.

@@ -9,11 +9,26 @@
 /**
  * The exercise list's top bar slots (ExerciseListScreen.ScreenContent / ShowTopBar): kind 0 the
  * bar's title (the search field while searching, else the list's title bar), kind 1 the bar's
- * actions (the search toggle: ModeToggled; the close icon while searching), kind 2 the title bar's
- * own actions (a new exercise: EditorOpened, the editor over the list).
+ * actions (the search toggle: ModeToggled; while searching the close icon, with a new exercise
+ * before it), kind 2 the title bar's own actions (a new exercise: EditorOpened, the editor over the
+ * list; nothing while searching, when kind 1 has that button).
  */
 class ListSlot(private val screen: ExerciseListScreen, private val kind: Int) :
     LambdaBase(if (kind == 0) 2 else 3), Function2<Any?, Any?, Any?>, Function3<Any?, Any?, Any?, Any?> {
+
+    /** The search toggle: the close icon while searching, else the search icon. */
+    private fun showSearchToggle(composer: Composer) {
+        val emitter = screen.emitter
+        val icon = VectorImage(if (screen.searchActive) FilledIcons.close else SEARCH_ICON)
+        IconButtons.iconButton(null, icon, false, false, { emitter.emit(ModeToggled); Unit }, composer, 0, 1 or 4 or 8)
+    }
+
+    /** The new-exercise button: in the title bar, or beside the close icon while searching. */
+    private fun showNewExercise(composer: Composer) {
+        val emitter = screen.emitter
+        val icon = VectorImage(ADD_ICON)
+        IconButtons.iconButton(null, icon, false, false, { emitter.emit(EditorOpened); Unit }, composer, 0, 1 or 4 or 8)
+    }
 
     /** Kind 0: the title. */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -34,12 +49,14 @@
         if (((changedArg as Number).toInt() and 17) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else if (kind == 1) {
-            val emitter = screen.emitter
-            val icon = VectorImage(if (screen.searchActive) FilledIcons.close else SEARCH_ICON)
-            IconButtons.iconButton(null, icon, false, false, { emitter.emit(ModeToggled); Unit }, composer, 0, 1 or 4 or 8)
-        } else {
-            val emitter = screen.emitter
-            IconButtons.iconButton(null, VectorImage(ADD_ICON), false, false, { emitter.emit(EditorOpened); Unit }, composer, 0, 1 or 4 or 8)
+            // The toggle comes last, so that it keeps its place when a search starts or ends.
+            if (screen.searchActive) {
+                showNewExercise(composer)
+            }
+            showSearchToggle(composer)
+        } else if (!screen.searchActive) {
+            // While searching, kind 1 has this button; a title bar in the content must not repeat it.
+            showNewExercise(composer)
         }
         return Unit
     }
@@ -61,7 +78,9 @@
 
 /**
  * What ExerciseListScreen.AnimatedSection's content shows (AnimatedContentContent2): the list's
- * title bar when no section is left to show, else the sections.
+ * title bar when no section is left to show, else the sections. While searching, that title bar has
+ * no new-exercise button of its own: the button is then beside the search field's close icon
+ * (ListSlot, kind 1).
  */
 enum class ListContent {
     TitleBar, Sections;
